The quadrant calculation only behaves for a start angle between 0 and 360 and a positive extent. A negative start such as -45, a start of 400, or a clockwise (negative) extent gives quadrants the arc never reaches, or misses ones it does. The meter is then sized and centred wrongly. Any start angle should be accepted modulo 360, and a negative extent should mean a clockwise arc. An extent of 360 or more either way should cover everything, and a zero extent should mark only the start point's quadrant, not all four.

Today the constructor classifies the start angle and the end angle separately into quadrant numbers 1 to 4. It bumps the end quadrant by four when the arc wraps past 360, and then marks a quadrant when it lies between the two numbers. The classification of the start uses four half-open ranges from 0 to 360. The comment above it already says that anything outside that band leaves startQuad at 0. The end angle is taken as (startAngle+extentAngle)%360, with 0 turned into 360, and then sorted into ranges that include their upper bound.

A startQuad of 0 does not simply drop out, though. Every flag starts with startQuad <= n, and 0 passes all of those, so a bad start angle tends to mark too much. Take a start of 400 with an extent of 90. The arc really runs from 40 to 130 degrees. startQuad stays 0, endAngle is 490%360 = 130, so endQuad is 2. startAngle + extentAngle is 490, which is over 360, so endQuad becomes 6. Then ne, se, sw and nw all come out true, and the meter is laid out as a full 2r square with the centre in the middle, when only ne and se are touched.

A negative start goes wrong the other way. Start -45 with extent 90 should cover 315 to 45, which is nw and ne. endAngle is 45, endQuad is 1, startQuad is 0 and there is no wrap. So ne is true and nothing else is, and nw is lost.

A negative extent is not handled at all. Start 90 with extent -90 describes the arc from 0 to 90, which is ne alone. endAngle is 0, which becomes 360, so endQuad is 4. startQuad is 2, and startQuad > endQuad is false, so nothing wraps. The result is se, sw and nw true and ne false, which is exactly the complement of the truth. Java2D arcs accept negative extents as clockwise, so a caller passing one is reasonable.

The root cause is that the code reasons in quadrant indices, not angles. The index arithmetic assumes its inputs were already normalized and that the arc runs counterclockwise. I could patch each hole where it sits: take the start modulo 360 before classifying, and swap start and end for a negative extent. But the wrap test would then need rethinking too, since startAngle + extentAngle > 360 is computed on the raw values. The "endQuad > 4 && endQuad >= 5" style conditions are already hard to check by eye. I would rather replace the whole index scheme with a direct interval test on angles.

The new approach first turns any clockwise arc into the equivalent counterclockwise one. An arc from s going back by d covers the same points as an arc from s - d going forward by d. So when extent is negative I add it to start and negate it. Then I bring the start into the range 0 inclusive to 360 exclusive with a small normalize helper. It uses the remainder and adds 360 when the result is negative. There is one floating-point trap: a tiny negative remainder plus 360 can round to exactly 360.0, so the helper folds that back to 0. If the extent is now 360 or more, every quadrant is touched and the constructor sets all four flags and returns. Otherwise the arc runs from start to end = start + extent, with end below 720.

For each quadrant, given its lower bound low (0 for ne, 90 for se, 180 for sw, 270 for nw, keeping the mapping the present code uses), the arc touches it when start < low + 90 and either start >= low or end > low. The quadrant is tested both at low and one turn later at low + 360, which catches arcs that pass 360. The test keeps the boundary rules the comments describe. A start exactly at 90 falls in se, because start >= low is satisfied for se but start < high fails for ne. An end exactly at 90 marks ne only, because end > low is strict for se. The start >= low half also makes sure the start quadrant is always marked, even for a zero extent.

Checking this against the existing cases matters, because JMeter relies on these flags for its preferred size and centre, and the test suite pins several of them. Start 300 with extent 120 gives end 420. ne is caught on the second try at 360 (300 < 450 and 420 > 360). nw is caught directly (300 < 360 and 300 >= 270). se and sw fail both tries, so the flags are ne and nw, as today. Start 0 with extent 360 hits the full-turn shortcut. Start 45 with extent 350 ends at 395 and touches all four. Start 90 with extent 180 runs to 270. se and sw are touched, ne fails because 90 < 90 is false, and nw fails because 270 > 270 is false. Start 0 with extent 90 marks ne only, and start 0 with extent 180 marks ne and se. So getPreferredSize and getCenter give the same dimensions and points in all of these cases.

For the problem inputs the new code gives the right answers. Start 400 with extent 90 normalizes to 40 with end 130. ne and se are true, and sw is false because 130 > 180 fails. The preferred size for radius 50 is then 50 by 100 instead of 100 by 100. Start -45 with extent 90 normalizes to 315 with end 405, giving nw directly and ne on the second try. Start 90 with extent -90 becomes start 0, extent 90, and marks ne only.

One behaviour changes on purpose for a zero extent. Today start 0 with extent 0 produces endAngle 0, which becomes 360, so endQuad is 4 while startQuad is 1, and all four quadrants are marked. Start 90 with extent 0 also marks all four, through the wrap branch. That makes a degenerate meter claim the full circle. Under the new rule it marks only the quadrant that holds the start point. A zero-extent meter that still wants a full circle would have to pass 360, which is the documented way to ask for that. Since this is visible to callers, the task says it outright.

The flags now can never all be false for a finite input, because the start quadrant is always marked. Today a start of -10 with extent 5 leaves every flag false. getPreferredSize and getCenter then fall back to the full square and midpoint because neither count branch runs. That fallback can no longer happen for finite angles. A NaN start angle still makes every comparison false and so still yields no quadrants, which matches the present behaviour, so I leave it alone rather than add a new exception.

The fields stay protected and keep their names. The constructor signature is unchanged, and getPreferredSize, getSize, getCenter and toString are untouched, so JMeter's use of the constructor and the two layout calls compiles and behaves as before for in-range angles. The early return from the full-turn branch is safe because the constructor does nothing after setting the flags. The class comment and the constructor's parameter docs currently describe the arc as strictly CCW and say nothing about the accepted range, so both need to state the modulo and clockwise rules. The old comments about startQuad 0 and the endQuad examples disappear along with the code they describe.

Tests should pin the new cases: MeterQuadrant(400, 90) gives ne and se, (-45, 90) gives ne and nw, and (90, -90) gives ne only. (0, -360) and (10, 720) give all four, and (90, 0) gives se only. The existing assertions on 300/120, 0/360, 45/350, 0/90, 90/180 and 0/180 should keep passing unchanged.

@@ -6,7 +6,9 @@
 
 /**
  * Records which of the four quadrants an arc touches. The arc runs counterclockwise from
- * startAngle over extentAngle. From that, the class sizes and centres the meter.
+ * startAngle over extentAngle; a negative extentAngle runs clockwise instead, and any
+ * startAngle is accepted, being brought into 0 to 360 first. From that, the class sizes and
+ * centres the meter.
  */
 public class MeterQuadrant {
 	
@@ -20,62 +22,78 @@
 	 *
 	 * @param startAngle The angle at which the meter's display
 	 *                   starts. This is in degrees, with 0 at East.
+	 *                   Values outside 0 to 360, including negative
+	 *                   ones, are taken modulo 360.
 	 *
 	 * @param extentAngle The angular extent of the meter's
-	 *                    display. This goes CCW from the startAngle.
+	 *                    display. This goes CCW from the startAngle
+	 *                    when positive and CW when negative. An extent
+	 *                    of 360 or more in either direction covers all
+	 *                    four quadrants; an extent of 0 marks only the
+	 *                    quadrant holding the startAngle.
 	 */
 	public MeterQuadrant(double startAngle, double extentAngle) {
-		// Example: start 0 with extent 360 gives 0, which becomes 360 so the arc ends in quadrant
-		// 4 and all four quadrants are marked.
-		double endAngle = (startAngle+extentAngle)%360;
-		if (endAngle == 0) {
-			endAngle = 360;
+		// A clockwise arc covers the same points as the counterclockwise arc that starts at its
+		// far end, so turn it round. Example: start 90 with extent -90 becomes start 0 with
+		// extent 90.
+		double start = startAngle;
+		double extent = extentAngle;
+		if (extent < 0) {
+			start = start + extent;
+			extent = -extent;
+		}
+		start = normalize(start);
+
+		// A full turn or more touches every quadrant, whatever the start. Example: start 0 with
+		// extent 360.
+		if (extent >= 360) {
+			ne = true;
+			se = true;
+			sw = true;
+			nw = true;
+			return;
 		}
 
-		// A startAngle outside 0 to 360 matches no range and leaves startQuad 0.
-		int startQuad = 0;
-		if (startAngle >= 0 && startAngle < 90) {
-			startQuad = 1;
+		// The arc runs from start to start+extent, which may pass 360. Example: start 300 with
+		// extent 120 runs to 420, so ne is reached on its second turn (360 to 450) and nw
+		// directly; start 45 with extent 350 runs to 395 and reaches all four.
+		double end = start + extent;
+		ne = touches(start, end, 0);
+		se = touches(start, end, 90);
+		sw = touches(start, end, 180);
+		nw = touches(start, end, 270);
+	}
+
+	/**
+	 * Brings an angle into the range 0 (inclusive) to 360 (exclusive).
+	 */
+	private static double normalize(double angle) {
+		double a = angle % 360;
+		if (a < 0) {
+			a = a + 360;
 		}
-		if (startAngle >= 90 && startAngle < 180) {
-			startQuad = 2;
+		// A tiny negative remainder can round up to exactly 360.
+		if (a >= 360) {
+			a = 0;
 		}
-		if (startAngle >= 180 && startAngle < 270) {
-			startQuad = 3;
-		}
-		if (startAngle >= 270 && startAngle < 360) {
-			startQuad = 4;
-		}
+		return a;
+	}
 
-		int endQuad = 0;
-		// End ranges include their upper bound, so an arc ending exactly at 90 marks quadrant 1
-		// only.
-		if (endAngle > 0 && endAngle <= 90) {
-			endQuad = 1;
-		}
-		if (endAngle > 90 && endAngle <= 180) {
-			endQuad = 2;
-		}
-		if (endAngle > 180 && endAngle <= 270) {
-			endQuad = 3;
-		}
-		if (endAngle > 270 && endAngle <= 360) {
-			endQuad = 4;
-		}
+	/**
+	 * Tells whether the arc from start to end, with start in 0 to 360 and end below 720,
+	 * reaches into the quadrant running from low to low+90. The quadrant is tried where it
+	 * lies and again one turn further on, so an arc passing 360 is caught. The arc touches a
+	 * quadrant when it starts inside it, so a start exactly at 90 belongs to the quadrant from
+	 * 90 only, or when it ends beyond the lower bound, so an end exactly at 90 marks the
+	 * quadrant from 0 only.
+	 */
+	private static boolean touches(double start, double end, double low) {
+		return touchesOnce(start, end, low) || touchesOnce(start, end, low + 360);
+	}
 
-		// Example: start 300 with extent 120 ends at 60. endQuad becomes 5, so nw and ne are
-		// marked. Start 45 with extent 350 ends in its start quadrant but passes 360, so it wraps
-		// too.
-		if (startQuad > endQuad || startAngle + extentAngle > 360) {
-			endQuad = endQuad + 4;
-		}
-
-		// Each quadrant is covered if it lies between the start and end
-		// quadrants, counting past the last one when the arc wraps around.
-		ne = ((startQuad <= 1 && endQuad >= 1) || (endQuad > 4 && endQuad >= 5));
-		se = ((startQuad <= 2 && endQuad >= 2) || (endQuad > 4 && endQuad >= 6));
-		sw = ((startQuad <= 3 && endQuad >= 3) || (endQuad > 4 && endQuad >= 7));
-		nw = ((startQuad <= 4 && endQuad >= 4) || (endQuad > 4 && endQuad >= 8));
+	private static boolean touchesOnce(double start, double end, double low) {
+		double high = low + 90;
+		return start < high && (start >= low || end > low);
 	}
 
 	public Dimension getPreferredSize(int radius) {
